Only one timing can exist at a time today. Calling `startTiming` for one tag throws away the stored times and log lines of every other timing. If a room timing begins while app start is still being measured, finishing the app start tag returns 0 and its threshold never fires. Timings with different start tags should be able to overlap, each with its own times and its own log output. Restarting the same tag should still discard its earlier run, and text from `appendLog` should belong to the most recently started timing. A lone timing must behave as it does now.

`startTiming` clears both `timestamps` and `logStr` before it stores the new start time. Both are fields of a singleton, so this wipes everything that any other timing has recorded so far. The comment there says so openly: only one timing session exists at a time. Yet the object itself defines two start tags, `appStartTag` and `roomStartTag`, and nothing suggests that a room can only start once app start has been finished.

The failure is silent. In `markElapsed`, a start tag missing from the map skips the `let` block, so `elapsed` stays 0 and no log line is written. `finishTiming` takes that 0 as the measured interval, and for any non-negative threshold the comparison `elapsed > threshold` is false. A slow app start that overlaps a room start therefore looks like an instant one, which is the worst possible answer from a tool meant to catch slowness.

Take `startTiming("startApp")` at 1000 ms, `startTiming("start_room_live")` at 1800 ms, and `finishTiming("startApp", 1500, true)` at 3000 ms. Under the present lines the second start clears the first, so the finish returns 0 and no notice appears. With separate sessions it returns 2000, which exceeds 1500, so the toast is requested and the log is flushed. If the room timing is finished at 2400 ms, it gives 600 in both versions, because its own start was the last one recorded.

The smallest idea is to stop clearing the map and only overwrite the one tag. That would keep the start times, but marks from an earlier run would then linger in the shared map, and the shared buffer would mix lines from unrelated timings and grow without ever being reset. A flushed log should explain the one timing that exceeded its limit. I therefore group a timestamp map and a log buffer into a small private session class and keep one instance per start tag. A restart replaces that tag's session as a whole, which drops its old marks and old lines together.

The public functions take only tags, and I want to keep their signatures, so a tag has to be resolved to a session. A session opened under exactly that tag wins, because a start tag should always mean the timing it started. Otherwise I look in the most recently started session, and then in the other open sessions from newest to oldest. `markElapsed` stores the new mark in the session where it found the start tag. Chained marks, where one mark serves as the start of the next, thus stay with their timing unless the same mark name also exists in a newer one.

An unknown start tag needs care, because `markElapsed` currently stores the mark's time even then, and a later call can measure from it. I keep that by falling back to the most recently started session. Before any `startTiming` call there is no such session, so the field begins with an empty one. Marks made at that point work as they do now and are dropped by the first start, just as the present clearing drops them.

Finishing needs a rule for when a session goes away. `finishTiming` removes only the finished tag today, so other marks can still be measured until the next start. I remove the tag from its session in the same way and, if it is a start tag, also take that session out of the map of open ones. The most recently started session stays reachable through its own reference after that, so a lone timing keeps its remaining marks exactly as long as before. An older session that is finished in this way loses its leftover marks at once, which is still later than today, when the newer start would already have erased them.

The session has to be resolved before the final measurement and used through the rest of `finishTiming`, so that the threshold message and the flush go to the buffer of the timing being finished. The public `appendLog` has no tag to go by, so its text goes to the most recently started session. That matches a lone timing and is a reasonable reading when several overlap. The internal log calls must not go through it, or lines from an older timing would land in a newer one's buffer.

One cost remains: a timing that is started and never finished is no longer swept away by the next start. It stays until the same tag is started again. With a fixed set of start tags this amounts to a few small maps, so I do not add a limit. If some caller builds start tags dynamically, that would need another look.

A test should pin down the overlapping case above, in both finishing orders, and check that each flushed log contains only its own lines. It should also restart one tag and confirm that marks from its first run no longer measure anything. Finally, it should cover a lone timing: a mark that is still measurable after the start tag is finished, a second finish of the same tag returning 0, and a mark recorded before any start.

@@ -1,9 +1,11 @@
 /*
- * Measures wall-clock intervals between named points. Millisecond timestamps are held per tag in
- * one shared map, and their log lines are collected in one shared buffer. startTiming resets both
- * and records a start tag. markElapsed measures from a start tag and stores the mark's own time.
- * finishTiming measures against the tag's last stored time and removes it. When notice is
- * requested and the threshold is exceeded, it also shows a debug toast and logs the buffer.
+ * Measures wall-clock intervals between named points. Each start tag has its own session, which
+ * holds millisecond timestamps per tag and a buffer of their log lines, so timings may overlap.
+ * startTiming opens a session and replaces an earlier one with the same start tag. markElapsed
+ * measures from a start tag and stores the mark's own time in the same session. finishTiming
+ * measures against the tag's last stored time and removes it; for a start tag this also closes
+ * the session. When notice is requested and the threshold is exceeded, it also shows a debug
+ * toast and logs the buffer of that session.
  */
 package com.welnotix.android.framework.utils
 
@@ -19,31 +21,41 @@
     @JvmField
     val appStartTag = "startApp"
     private val roomStartTag = "start_room_live"
-    private val timestamps: LinkedHashMap<String, Long> = LinkedHashMap()
+    // Open sessions by start tag, oldest first.
+    private val sessions: LinkedHashMap<String, TimingSession> = LinkedHashMap()
+    // The session started last. It stays usable after it is closed, until the next startTiming.
+    private var currentSession = TimingSession()
     private val logTag = TimeStatisticsUtils::class.java.simpleName
-    private val logStr = StringBuilder()
+
+    private class TimingSession {
+        val timestamps: LinkedHashMap<String, Long> = LinkedHashMap()
+        val logStr = StringBuilder()
+    }
 
     @JvmStatic
     fun startTiming(tag: String) {
         val startMillis = System.currentTimeMillis()
-        // Clearing here means only one timing session exists at a time; times and log lines from
-        // any earlier session are discarded.
-        timestamps.clear()
-        logStr.clear()
-        timestamps[tag] = startMillis
+        val session = TimingSession()
+        session.timestamps[tag] = startMillis
+        // Only an earlier session with the same start tag is discarded. Removing it first puts the
+        // new one at the end of the map.
+        sessions.remove(tag)
+        sessions[tag] = session
+        currentSession = session
     }
 
     @JvmStatic
     fun markElapsed(markTag: String, startTag: String): Long {
         val endMillis = System.currentTimeMillis()
+        val session = sessionFor(startTag)
         var elapsed = 0L
-        timestamps[startTag]?.let {
+        session.timestamps[startTag]?.let {
             elapsed = endMillis - it
             val log = "$startTag -- $markTag 耗时 = $elapsed"
-            appendLog(log)
+            appendLog(session, log)
             LogUtils.d(logTag, log)
         }
-        timestamps[markTag] = endMillis
+        session.timestamps[markTag] = endMillis
         return elapsed
     }
 
@@ -51,9 +63,10 @@
     fun finishTiming(tag: String, threshold: Long, needNotice: Boolean): Long {
         // Passing the tag as both mark and start measures from that tag's last stored time, then
         // overwrites it with now just before removal.
+        val session = sessionFor(tag)
         val elapsed = markElapsed(tag, tag)
         if (!needNotice) {
-            timestamps.remove(tag)
+            removeTag(session, tag)
             return elapsed
         }
         var mesage = "$tag 耗时$elapsed 超过阀值$threshold"
@@ -61,22 +74,40 @@
         if (elapsed > threshold) {
             mesage += "  当前统计结果已经写入文件  请通知开发人员检查是否正常"
             showToast(mesage)
-            appendLog(mesage)
-            flushLog()
+            appendLog(session, mesage)
+            flushLog(session)
         }
 
-        timestamps.remove(tag)
+        removeTag(session, tag)
 
         return elapsed
     }
 
-    private fun flushLog() {
-        LogUtils.info(logTag, logStr.toString())
+    // A start tag always means its own session. Other tags are looked up from the newest session to
+    // the oldest, and an unknown tag falls back to the session started last.
+    private fun sessionFor(tag: String): TimingSession {
+        return sessions[tag]
+            ?: currentSession.takeIf { tag in it.timestamps }
+            ?: sessions.values.lastOrNull { tag in it.timestamps }
+            ?: currentSession
+    }
+
+    private fun removeTag(session: TimingSession, tag: String) {
+        session.timestamps.remove(tag)
+        sessions.remove(tag)
+    }
+
+    private fun flushLog(session: TimingSession) {
+        LogUtils.info(logTag, session.logStr.toString())
     }
 
     fun appendLog(msg: String) {
-        logStr.append(msg)
-        logStr.append("\n")
+        appendLog(currentSession, msg)
+    }
+
+    private fun appendLog(session: TimingSession, msg: String) {
+        session.logStr.append(msg)
+        session.logStr.append("\n")
     }
 
     fun getRoomStartTag(): String {
